The banner adapter always reports an endless run of pages, whatever the banner list holds. With one banner, or in a screen that wants a plain swipe through the banners, the pager can still be flicked through the same image forever. Because the run starts at page 0, the user also cannot swipe backwards from the first banner. Looping should become optional, with today's endless behaviour kept as the default. When looping is on, a caller should be able to get a starting page from which both directions work. Page indicators should be able to map any page onto its banner.

Right now `getCount` returns `Integer.MAX_VALUE` unconditionally. `instantiateItem` and the click listener inside it both turn the pager index into a list position with `index % getBannerList().size()`. That gives the endless carousel the auto-scrolling pager relies on. There is no way to switch it off, though. A screen that shows only a few static banners, or a single one, still gets over two billion repeating pages.

There is also an asymmetry in the endless mode. The pager's first page is index 0, so the user can only ever scroll forward from the first banner. Getting an endless run in both directions means starting somewhere in the middle of the range. That position also has to map to banner 0, or the first banner on screen is an arbitrary one. Today every caller that wants this has to compute it by hand and repeat the modulo arithmetic.

The option lives in the adapter itself as a boolean, `infiniteLoop`. The existing one-argument constructor keeps working exactly as it does today by delegating with `true`. A second constructor takes the flag, and a setter changes it later. The fragment creates the adapter with `new FindBannerAdapter(getActivity())` and then calls `setBannerList(list)`. Both calls still compile and still give the endless pager, so nothing changes for that screen.

With looping off, `getCount` returns the real number of banners. I pull that out into `getRealCount`, which returns 0 when the list is null. `setBannerList` accepts whatever it is given, including null, and `instantiateItem` already guards with `bannerList != null`, so null is a state the adapter has to tolerate. With looping on, `getCount` still returns `Integer.MAX_VALUE` even for an empty or one-item list. I keep that unchanged on purpose. Shrinking the count for a single banner in the default mode would change what the existing caller gets, and a caller that wants a finite pager can now ask for one.

The modulo moves into `getRealPosition(int)`. The click handler and the image load both call it instead of spelling out `index % getBannerList().size()`. It is public because a page-change listener that drives indicator dots needs exactly this mapping. Returning -1 for an empty list keeps it from dividing by zero. Both internal callers already check for a non-empty list before they reach it, so they never see -1.

I considered skipping the modulo when looping is off, since the index is already inside the list then. I keep it anyway. The click handler looks up the banner at click time, from whatever list is current. If `setBannerList` swaps in a shorter list while an old page is still alive, an index that was valid before can now be past the end. The modulo keeps that lookup inside the list in both modes. That matches the intent of the comment already on the handler, which I keep as it is.

`getInitialPosition` returns 0 when looping is off or the list is empty. Otherwise it takes `Integer.MAX_VALUE / 2`, which is 1073741823, and subtracts that value modulo the banner count. With 3 banners, 1073741823 % 3 is 0, so the start page is 1073741823 and `getRealPosition` maps it to banner 0. With 4 banners the remainder is 3, giving 1073741820, which is also banner 0. There are roughly a billion pages on either side, which is effectively unlimited in both directions.

The pager must be told the data changed whenever the count changes, so `setInfiniteLoop` calls `notifyDataSetChanged` when the flag actually flips. It does nothing when the value is the same, which avoids pointless relayouts. A caller that switches from looping to non-looping while sitting on a huge current item will have the item clamped by the pager. The sensible follow-up is to call `setCurrentItem(getInitialPosition())`, and I say so in the setter's doc comment.

I do not make `setBannerList` notify the pager. The fragment presumably calls `notifyDataSetChanged` or resets the pager itself after setting the list. Adding a second notification there is a separate behaviour change this option does not need.

Here is a concrete example with the current lines and a list of three banners. `getCount` is 2147483647, page 7 shows banner 1, and tapping it opens banner 1. With the new lines and the default constructor, all of that is identical. With `new FindBannerAdapter(context, false)` and the same three banners, `getCount` is 3, pages 0 to 2 show banners 0 to 2, and the pager stops at both ends.

With a single banner, the current code gives `getCount` 2147483647 and every page shows the same image. In non-looping mode it gives 1, so the pager does not scroll. In looping mode it still gives `Integer.MAX_VALUE`, and `getInitialPosition` is 1073741823, because any number modulo 1 is 0.

With an empty list in non-looping mode, `getCount` is 0 and the pager shows nothing. That is better than today's endless run of blank pages, but only for callers who opt in. The default still produces blank pages, as it does now, because `instantiateItem` adds the view without loading an image.

The class header comment and the `getCount` comment both describe the endless run as unconditional, so I reword them to cover the default and the non-looping case. `destroyItem` and `isViewFromObject` do not depend on the count or the mapping and stay as they are. The image options and the click targets for banner types 1 and 2 are untouched.

A test should pin several things down. The one-argument constructor must report `Integer.MAX_VALUE`. A non-looping adapter with three banners must report 3. `getRealPosition(7)` must be 1 for three banners and -1 for an empty list. `getInitialPosition` must be 1073741823 for three banners, 1073741820 for four, and 0 when looping is off or the list is empty. It should also check that `setInfiniteLoop` with an unchanged value does not trigger a data-set notification, for example through a registered `DataSetObserver`.

@@ -1,6 +1,8 @@
 /*
- * Feeds an auto-scrolling banner pager with an effectively endless run of image pages built from a
- * banner list. Each page index maps onto the list by taking it modulo the list size. A page shows
+ * Feeds an auto-scrolling banner pager with image pages built from a banner list. By default the
+ * pager gets an effectively endless run of pages, and each page index maps onto the list by taking
+ * it modulo the list size. Looping can be turned off, in which case there is exactly one page per
+ * banner. A page shows
  * its banner image through the shared ImageLoader. On tap it opens either a web page or a hot
  * topic detail screen, depending on the banner's type. The list starts empty and is replaced with
  * setBannerList. The parent view passed in must be an AutoScrollViewPager, because pages are added
@@ -38,9 +40,19 @@
 	private List<FindBannerVo> bannerList;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	/** Whether pages repeat endlessly; when false there is one page per banner. */
+	private boolean infiniteLoop;
 
 	public FindBannerAdapter(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param infiniteLoop true for the endless repeating run of pages, false for one page per banner
+	 */
+	public FindBannerAdapter(Context context, boolean infiniteLoop) {
 		this.context = context;
+		this.infiniteLoop = infiniteLoop;
 		bannerList = new ArrayList<FindBannerVo>();
 		imageLoader = ImageLoader.getInstance();
 		initImageOptions();
@@ -48,9 +60,12 @@
 
 	@Override
 	public int getCount() {
-		// Reporting Integer.MAX_VALUE pages lets the pager keep scrolling forward. Actual content
-		// repeats through the modulo in instantiateItem.
-		return Integer.MAX_VALUE;
+		// When looping, reporting Integer.MAX_VALUE pages lets the pager keep scrolling. Actual
+		// content repeats through getRealPosition. Without looping each banner is one page.
+		if (infiniteLoop) {
+			return Integer.MAX_VALUE;
+		}
+		return getRealCount();
 	}
 
 	@Override
@@ -75,8 +90,7 @@
 				// The banner is looked up at click time, from the list current at that moment. The
 				// empty check avoids a modulo by zero. With 3 banners, index 7 maps to 7 % 3 = 1.
 				if (!JavaKit.isListEmpty(getBannerList())) {
-					FindBannerVo vo = getBannerList().get(
-							index % getBannerList().size());
+					FindBannerVo vo = getBannerList().get(getRealPosition(index));
 					Intent intent = new Intent();
 					// Type 1 opens a web view with the banner title and URL. Type 2 opens the
 					// topic detail screen with the topic id. Any other type does nothing.
@@ -97,7 +111,7 @@
 		// With no banners, no image load is started, so the page is added with nothing displayed.
 		if (bannerList != null && getBannerList().size() > 0) {
 			imageLoader.displayImage(getBannerList()
-					.get(index % getBannerList().size()).getBannerImageUrl(),
+					.get(getRealPosition(index)).getBannerImageUrl(),
 					image, options);
 		}
 		return image;
@@ -119,6 +133,52 @@
 		this.bannerList = bannerList;
 	}
 
+	public boolean isInfiniteLoop() {
+		return infiniteLoop;
+	}
+
+	/**
+	 * Switches between the endless repeating run of pages and one page per banner. The pager is
+	 * notified only when the value changes; callers should then move it to getInitialPosition().
+	 */
+	public void setInfiniteLoop(boolean infiniteLoop) {
+		if (this.infiniteLoop != infiniteLoop) {
+			this.infiniteLoop = infiniteLoop;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** The number of banners, or 0 when there is no list. */
+	public int getRealCount() {
+		return bannerList == null ? 0 : bannerList.size();
+	}
+
+	/**
+	 * Maps a pager index onto the banner list, or returns -1 when there are no banners. With 3
+	 * banners, index 7 maps to 7 % 3 = 1.
+	 */
+	public int getRealPosition(int index) {
+		int count = getRealCount();
+		if (count == 0) {
+			return -1;
+		}
+		return index % count;
+	}
+
+	/**
+	 * The page the pager should start on. When looping, this is a page near the middle of the
+	 * range that maps to the first banner, so the user can scroll in both directions. Otherwise,
+	 * and when there are no banners, it is 0.
+	 */
+	public int getInitialPosition() {
+		int count = getRealCount();
+		if (!infiniteLoop || count == 0) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % count;
+	}
+
 	/** 加载大图片的图片选项 */
 	@SuppressWarnings("deprecation")
 	private void initImageOptions() {
